The two public write methods in ZooKeeperUtils each carry their own copy of the same retry loop for creation and deletion races. The copies have already drifted apart: one leaves the loop with `break` and checks the count afterwards, while the other returns on every success and throws unconditionally. Both also fail badly when `maxTries` is zero or negative. No attempt is made, and the caller gets a NullPointerException instead of a ZooKeeper error.

Object and byte content should follow one retry policy. Any configured retry count should still make at least one attempt.

Today `setNodeContent` and `setNodeContentBytes` do the same job with different payload types. Each one reads the node's `Stat`. If there is none, it creates the node, and if there is one, it overwrites the data. A `ZkNodeExistsException` from the create branch or a `ZkNoNodeException` from the write branch counts as a lost race. The method logs it, bumps `cTries`, remembers the exception in `e` and goes round again. Any other `ZkException` escapes at once, because only those two types are caught.

The two loops are near copies, but not exact ones. In `setNodeContent` a successful create returns, while a successful write breaks out of the loop. The method then relies on a trailing `if (cTries >= cTriesMax)` to tell success from exhaustion. In `setNodeContentBytes` both branches return on success, and whatever follows the loop throws `e` unconditionally. Both shapes are correct for a positive retry count. Still, a reader has to convince themselves twice, by two different arguments, that the loops mean the same thing. Any later fix to the race handling has to be made in two places that no longer look alike.

The real defect sits in the bounds. `cTriesMax` is taken straight from `getMaxTries()`, and `setMaxTries` accepts any int. Suppose a component is configured with `maxTries` of 0. Then `while (cTries < cTriesMax)` is false on entry and the body never runs, so `e` is still `null`. In `setNodeContent` the trailing check `cTries >= cTriesMax` compares 0 with 0 and is true, so it executes `throw e` with a null reference. In `setNodeContentBytes` the final `throw e` is reached directly. Either way the JVM raises a NullPointerException, and the node is never written or even looked at. A negative value behaves the same way. The caller asked for a write and gets an exception that says nothing about ZooKeeper.

I want the retry policy to exist once, in a private helper that both public methods call. The only thing that differs between the two methods is how a node gets created and overwritten. `setNodeContent` picks `createEphemeral` or `createPersistent` by the flag and passes an Object to `writeData`. `setNodeContentBytes` hands the flag to `createWithBytes` and passes a byte array to `writeData`. So I describe those two actions with a small private interface, `NodeWriter`, with `create()` and `write()`. Each public method supplies an anonymous implementation that closes over its own parameters. The helper, `writeNodeWithRetries`, takes the client, the path and the writer. It owns the `getStat` check, the two narrow catches, the debug messages and the counting.

I considered making `setNodeContentBytes` delegate to `setNodeContent`, or the other way round. That does not work. The Object path and the byte path reach different client methods, so the payload cannot simply be converted. Passing a mode flag into one big method would bring back a branch inside the loop, and that is the kind of divergence I want gone.

I also considered Java 8 lambdas, which would be shorter. This class uses no lambdas, and anonymous inner classes compile on every level this code probably targets. I keep the anonymous classes. They need the captured parameters to be `final`, so both public signatures gain `final` on their parameters. That changes nothing for callers. `ZooKeeperRoster` passes a client, a path, data and `isEphemeral()` to `setNodeContent` exactly as before. `ZooKeeperFileSystemImpl` only constructs the utility with a logger. `CLASS_VERSION`, `DEFAULT_MAX_TRIES`, the accessors and the constructor stay as they are.

I build the helper from the body of the current byte loop, because that shape already returns on every success. The only structural change is the calls: `createWithBytes` becomes `pWriter.create()`, and the byte-array `writeData` becomes `pWriter.write()`. The `int cTries = 0`, `RuntimeException e = null` and `while (cTries < cTriesMax)` lines stay. The fix for the bound is `int cTriesMax = Math.max(1, getMaxTries())`. With that floor the loop body always runs at least once, and every way of leaving the loop goes through a catch that has just set `e`. The final `throw e` can therefore never throw null. I reword the comment above it to say so, and I correct its misspelling while I am there.

For positive counts the number of attempts does not change. Each lost race increments `cTries` once, and the loop stops when `cTries` reaches `cTriesMax`, so a count of N still means N attempts. Take `maxTries` of 3 and a node that some other process deletes every time just before we write. Today both methods make three `getStat`/`writeData` rounds and throw the third `ZkNoNodeException`. After the change both make the same three rounds and throw that same third exception. The debug text for each lost race is unchanged, because the helper keeps the two `vlogDebug` calls word for word.

Take `maxTries` of 0 with a node that does not exist yet. Today `setNodeContent` throws a NullPointerException without touching ZooKeeper. After the change `cTriesMax` is 1. One `getStat` returns null and `create()` runs `createPersistent` or `createEphemeral`, and the method returns normally. If that single create loses a race, `cTries` becomes 1, the loop ends, and the caller gets the real `ZkNodeExistsException` rather than an NPE. I document the floor on `mMaxTries` so that anyone configuring the component knows a value below one still allows one attempt. This is a behaviour change only for configurations that crash today.

Some things stay the same and should. A `ZkNoNodeException` thrown by `create()` is still not treated as a race. That can happen, for example, when `createPersistent` finds the parent path missing. The helper catches only `ZkNodeExistsException` around the create branch, so that failure propagates immediately, as it does now. A `ZkNodeExistsException` thrown from the write branch would also propagate, again as now. The overload of `writeData` each path reaches is unchanged. Inside the anonymous classes `pData` keeps its static type, Object in one and byte array in the other, so Java resolves the same call as before.

The javadoc on `setNodeContent` gains the retry rules. Until now they lived only in an inline comment inside its loop, and that comment disappears with the loop. The javadoc on `setNodeContentBytes` loses the sentence about leaving the loop, which now describes the helper and moves to the helper's own javadoc. The interface goes at the end of the class with a short note on which exception each method signals for a lost race. That way the contract the helper relies on is written next to the type.

A test with a mocked `ZkClientWrapper` should pin several cases down. With `maxTries` of 0 and `getStat` returning null, exactly one create must happen and the call must return normally. With `maxTries` of 0 and a create that throws `ZkNodeExistsException`, that exception must reach the caller, not a NullPointerException. With `maxTries` of 3 and `writeData` always throwing `ZkNoNodeException`, `writeData` must be called three times and the third exception must be rethrown, for both public methods. A lost create race followed by a successful write must finish after two `getStat` calls. An unrelated `ZkException` from either branch must escape on the first attempt without a retry.

No imports change. `Math.max` comes from `java.lang`, and the interface and helper use only the exception and `Stat` types the file already imports, plus the client methods it already calls.

@@ -23,7 +23,7 @@
 
   /**
    * Number of times to retry updating a node, when the content retrieved initially appears to have changed
-   * while this process is trying to set the value.
+   * while this process is trying to set the value. Values below one still allow a single attempt.
    */
   private int mMaxTries = DEFAULT_MAX_TRIES;
   public void setMaxTries(int pMaxTries) { mMaxTries = pMaxTries; }
@@ -43,25 +43,65 @@
    * just overwrite the content with this value.
    * <p>
    * Note it is not an error to set the value frequently with the same value.
+   * <p>
+   * Only races are retried: the node appearing between getStat and create, or vanishing between
+   * getStat and writeData. Any other ZkException propagates at once. Each retry re-reads the
+   * Stat, so a lost create race becomes a write. When every try loses a race, the last race
+   * exception is thrown.
    */
-  public void setNodeContent(ZkClientWrapper pZkClient, String pPath, Object pData, boolean pEphemeral)
+  public void setNodeContent(final ZkClientWrapper pZkClient, final String pPath, final Object pData,
+                             final boolean pEphemeral)
     throws ZkException
   {
+    writeNodeWithRetries(pZkClient, pPath, new NodeWriter() {
+      public void create() {
+        if (pEphemeral) {
+          pZkClient.createEphemeral(pPath, pData);
+        } else {
+          pZkClient.createPersistent(pPath, pData);
+        }
+      }
+      public void write() {
+        pZkClient.writeData(pPath, pData);
+      }
+    });
+  }
+  
+  /**
+   * Same retry rules as setNodeContent, for raw bytes; createWithBytes receives the ephemeral
+   * flag.
+   */
+  public void setNodeContentBytes(final ZkClientWrapper pZkClient, final String pPath, final byte[] pData,
+                                  final boolean pEphemeral)
+    throws ZkException
+  {
+    writeNodeWithRetries(pZkClient, pPath, new NodeWriter() {
+      public void create() {
+        pZkClient.createWithBytes(pPath, pData, pEphemeral);
+      }
+      public void write() {
+        pZkClient.writeData(pPath, pData);
+      }
+    });
+  }
+
+  /**
+   * The retry loop shared by setNodeContent and setNodeContentBytes. The node is created through
+   * pWriter when getStat finds nothing and overwritten through it otherwise. Every success
+   * returns, so leaving the loop always means the retries ran out. At least one attempt is made
+   * even when maxTries is below one.
+   */
+  private void writeNodeWithRetries(ZkClientWrapper pZkClient, String pPath, NodeWriter pWriter)
+    throws ZkException
+  {
+    int cTriesMax = Math.max(1, getMaxTries());
     int cTries = 0;
-    int cTriesMax = getMaxTries();
     RuntimeException e = null;
-    // Only races are retried: the node appearing between getStat and create, or vanishing between
-    // getStat and writeData. Any other ZkException propagates at once. Each retry re-reads the
-    // Stat, so a lost create race becomes a write.
     while (cTries < cTriesMax) {
       Stat stat = pZkClient.getStat(pPath);
       if (stat == null) {
         try {
-          if (pEphemeral) {
-            pZkClient.createEphemeral(pPath, pData);
-          } else {
-            pZkClient.createPersistent(pPath, pData);
-          }
+          pWriter.create();
           return;
         } catch (ZkNodeExistsException e1) {
           vlogDebug(e1, "Node {0} created by another before we did?",pPath);
@@ -71,49 +111,7 @@
         }
       } else {
         try {
-          pZkClient.writeData(pPath, pData);
-          break;
-        } catch (ZkNoNodeException e1) {
-          vlogDebug(e1, "Node {0} deleted out from under us?",pPath);
-          ++cTries;
-          e = e1;
-          continue;
-        }
-      }
-    }
-    // This can only be true when every try failed, because success either returns or breaks with
-    // cTries below the limit. e then holds the last race exception.
-    if (cTries >= cTriesMax) {
-      // We exceeded the retry count so stop trying and signal the caller.
-      throw e;
-    }
-  }
-  
-  /**
-   * Same retry rules as setNodeContent, for raw bytes; createWithBytes receives the ephemeral
-   * flag. Every success returns, so leaving the loop always means the retries ran out.
-   */
-  public void setNodeContentBytes(ZkClientWrapper pZkClient, String pPath, byte[] pData, boolean pEphemeral)
-    throws ZkException
-  {
-    int cTriesMax = getMaxTries();
-    int cTries = 0;
-    RuntimeException e = null;
-    while (cTries < cTriesMax) {
-      Stat stat = pZkClient.getStat(pPath);
-      if (stat == null) {
-        try {
-          pZkClient.createWithBytes(pPath, pData, pEphemeral);
-          return;
-        } catch (ZkNodeExistsException e1) {
-          vlogDebug(e1, "Node {0} created by another before we did?",pPath);
-          ++cTries;
-          e = e1;
-          continue;
-        }
-      } else {
-        try {
-          pZkClient.writeData(pPath, pData);
+          pWriter.write();
           return;
         } catch (ZkNoNodeException e1) {
           vlogDebug(e1, "Node {0} deleted out from under us?",pPath);
@@ -122,10 +120,19 @@
         }
       }
     }
-    // If we get here we exceeded the maximum retry attemps without
-    // success.
+    // If we get here we exceeded the maximum retry attempts without
+    // success. cTriesMax is at least one, so e holds the last race exception.
     throw e;
   }
 
-  
+  /**
+   * The two ways writeNodeWithRetries stores a node's content. create signals a lost race with
+   * ZkNodeExistsException, write with ZkNoNodeException.
+   */
+  private interface NodeWriter {
+    /** Create the node holding the content. */
+    void create() throws ZkException;
+    /** Overwrite the content of the existing node. */
+    void write() throws ZkException;
+  }
 }
